The feedback picture row crashes when it is handed more than four bitmaps. With five or more, it builds a tile for each picture and then asks the list for the entry just past its end. That throws and leaves the row half built. The layout is meant to show at most four picture tiles and an add tile only while there is room, so any list size should be safe.

Wanted: a list with more than four pictures shows the first four and no add tile. Smaller lists behave as they do now. Only real picture tiles should carry a delete action.

refreshPics clears the row and then handles two cases. An empty list gets a single right-aligned button. A non-empty list sets `loop = pics.size()` and iterates `for (int i = 0; i <= loop; i++)`, so it runs once more than there are pictures. That extra step is meant to place the add tile. The only thing that stops it is `if (i == loop && loop == 4) break;`, which fires for exactly four pictures and no other size.

Inside the loop, a tile counts as the add tile only when `pics.size() < 4 && i == pics.size()`. Every other tile calls `pics.get(i)`. For sizes one to three the extra step lands on the add tile. For size four the break catches it. For five or more, nothing catches it.

Take a list of five bitmaps. Under the present lines, i runs from 0 to 5. The break is skipped because loop is 5, not 4. Tiles 0 through 4 get ids 100 to 104 and show all five pictures, which is already one more than the row is meant to hold. At i = 5 the add-tile test fails because the size is not below 4. The code falls into the else branch and calls `pics.get(5)` on a five-element list, which throws IndexOutOfBoundsException. By then the sixth tile has already been inflated and added with id 105. The row is left with a blank extra tile and the exception goes up to whoever called refreshPics.

Callers are likely to hit this. FeedbackActivity passes its own bitmap list straight in. PicRemoveListener calls refreshPics again with the same list after a deletion. Nothing in this method depends on the list never growing past four, so the layout itself should enforce the limit its header comment promises.

The fix is to separate two counts: how many pictures get a tile, and whether an add tile follows. I compute `loop = Math.min(pics.size(), MAX_PICS)` and `showAdd = loop < MAX_PICS`. The loop then runs over `tiles`, which is `loop + 1` when showAdd is true and `loop` otherwise. That makes the bound of the for loop correct by construction, so the special-case break becomes unnecessary. The add-tile test becomes `showAdd && i == loop` and no longer re-derives the limit from `pics.size()`.

I am introducing a named constant for the four. The limit currently appears as a bare literal in two places with slightly different meanings (`loop == 4` and `pics.size() < 4`), and the mismatch between them is exactly where the bug sits. One private constant keeps the tile count and the add-tile decision tied to the same number. It is private, so nothing outside can be affected.

One alternative would be to keep the existing loop and just widen the break to `loop >= 4`. That would stop the crash at i == loop, but five pictures would still produce five picture tiles, which the header comment and the inline comment both rule out. Another alternative would be trimming the caller's list down to four inside refreshPics. That would mutate data the activity owns and silently throw away pictures the user picked. Showing only the first four leaves the list alone. If the user deletes one of the shown pictures, PicRemoveListener removes it and redraws, and the next picture moves into view. That seems the least surprising behaviour.

The delete listener is part of the same issue. Today it is attached after the if/else to every tile, including the add tile. The add tile's index equals `pics.size()`, which is never a valid position in the list. The icon is hidden with View.GONE, so the listener cannot be clicked in practice. Still, a listener that holds an out-of-range index is the same kind of bookkeeping that just caused the crash. I move the attachment into the picture branch, where i is always below `loop` and therefore below `pics.size()`. The add tile keeps its GONE icon and its PicLayoutSecondClickListener, and simply gets no remove listener. A user cannot observe that difference.

The chaining stays intact. Tile ids are still `100 + i`, and tiles after the first still sit `RIGHT_OF` `99 + i`. Because tiles now run from 0 to at most three, the ids stay in the range 100 to 103. The add tile, when present, still chains to the last picture tile. With two pictures the tiles are at i = 0 and 1 and the add tile is at i = 2, positioned right of id 101, as before. With exactly four pictures, loop is 4, showAdd is false and tiles is 4, giving ids 100 to 103 with no add tile, which matches today's output. With five or more, the result is the same four tiles showing the first four bitmaps, and nothing throws. The empty-list branch is not touched.

Several comments need updating because they would otherwise be wrong. The class header should say that only the first four bitmaps get tiles when the list is longer. The comment above the loop describes the "one step past" iteration and the check that cuts it off, and should instead describe the tile count. The comment on the delete listener claims it goes on every tile, and should now say only picture tiles get it.

A test should cover list sizes one, three, four and five, plus a longer list. For each it should check the child count (size plus one below four, otherwise four), the ids from 100 upward, and whether the last child is the add tile. The five-element case should confirm no exception and that the fourth tile shows `pics.get(3)`. The test should also confirm that a second call on the same layout rebuilds rather than appends.

@@ -2,8 +2,9 @@
  * Rebuilds a row of feedback picture tiles from a list of bitmaps each time refreshPics is called.
  * An empty list yields one right-aligned button. Otherwise up to four picture tiles are inflated
  * and chained left to right by view id, followed by an add tile while fewer than four pictures are
- * present. Clicks go to listener objects built with this layout, and the delete listener also
- * receives the list and the tile's index.
+ * present. A longer list shows only its first four pictures and no add tile. Clicks go to listener
+ * objects built with this layout, and the delete listener of each picture tile also receives the
+ * list and the tile's index.
  */
 package com.evrotia.gohua.home;
 
@@ -22,6 +23,12 @@
 import java.util.LinkedList;
 
 public class PicLayout extends RelativeLayout {
+	/**
+	 * Largest number of picture tiles shown in the row; once the list holds this many pictures no
+	 * add tile follows them.
+	 */
+	private static final int MAX_PICS = 4;
+
 	/**
 	 * Stays null until setListener is called; refreshPics never reads it itself.
 	 */
@@ -60,15 +67,15 @@
 			view.setOnClickListener(new PicLayoutFirstClickListener(this));
 			addView(view);
 		} else {
-			loop = pics.size();
-			// Runs one step past the last picture to place the add tile. Two pictures give tiles
-			// at i = 0 and 1 and the add tile at i = 2; with four pictures that extra step is cut
-			// off by the check below.
-			for (int i = 0; i <= loop; i++) {
-				// at most four pictures, no add button once the list is full
-				if (i == loop && loop == 4) {
-					break;
-				}
+			// Only the first MAX_PICS bitmaps get a tile; any further ones stay in the list but are
+			// not shown until earlier ones are removed.
+			loop = Math.min(pics.size(), MAX_PICS);
+			boolean showAdd = loop < MAX_PICS;
+			int tiles = showAdd ? loop + 1 : loop;
+			// One tile per shown picture, plus the add tile at i = loop while there is room. Two
+			// pictures give tiles at i = 0 and 1 and the add tile at i = 2; four or more pictures
+			// give four picture tiles and no add tile.
+			for (int i = 0; i < tiles; i++) {
 				RelativeLayout children = (RelativeLayout) LayoutInflater.from(
 						getContext()).inflate(
 						R.layout.settings_about_feedback_pic_item, null);
@@ -95,7 +102,7 @@
 						.findViewById(R.id.settings_about_feedback_pic_item_pic);
 				ImageView picItemDelete = (ImageView) children
 						.findViewById(R.id.settings_about_feedback_pic_item_delete);
-				if (pics.size() < 4 && i == pics.size()) {
+				if (showAdd && i == loop) {
 					picItem.setImageResource(R.drawable.settings_about_feedback_pic_add_selector);
 					picItem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 					picItemDelete.setVisibility(View.GONE);
@@ -103,11 +110,11 @@
 							this));
 				} else {
 					picItem.setImageBitmap(pics.get(i));
+					// Only picture tiles get a delete listener; i is the tile's position in pics
+					// and is always below pics.size() here.
+					picItemDelete.setOnClickListener(new PicRemoveListener(this,
+							pics, i));
 				}
-				// Attached to every tile, including the add tile whose delete icon is hidden; i is
-				// the tile's position in pics.
-				picItemDelete.setOnClickListener(new PicRemoveListener(this,
-						pics, i));
 			}
 		}
 	}
